The microphone button's rings pop in and out. On start, all the rings appear at once, some already halfway to the edge, and on stop they vanish mid-flight. Rings should leave the disc one after another when the button starts. After a stop, those already travelling should reach the edge and fade, with no new ones following. Starting again while rings are moving should carry on smoothly instead of resetting them, and a ring count raised mid-run should bring its extra rings in from the disc. A view leaving its window must still stop immediately. Existing calls should work unchanged.

The abruptness comes from how little state the view keeps. Whether rings are drawn depends on one question, whether animator is non-null, and where they are drawn depends on one number, progress. The drawing loop gives every index from 0 to rippleCount a fraction of (progress + i / rippleCount) % 1 and draws it unconditionally. Nothing records whether a given ring has actually set out from the disc, so the view can only show all of them or none.

With three rings, the count PlanReplyActivity sets, the first frame after start has progress 0 and the fractions are 0, 0.33 and 0.67. The alpha formula gives 127, 85 and 42, so two rings appear from nowhere partway to the edge. If stop is called later at progress 0.5, the rings sit at 0.5, 0.83 and 0.17. The present stop cancels the animator, drops it and zeroes progress, so the next draw shows none of them, including the one at 0.17 that has barely left the disc.

What I need is a per-ring answer to "is this one in flight?", plus a flag for whether rings that come back to the disc may leave again. I keep a boolean array, ringVisible, indexed like the loop, and a boolean called emitting. The position arithmetic stays as it is and moves into a helper, ringFraction, because both the drawing and the bookkeeping now need it and must agree exactly.

The event that changes a ring's state is its fraction wrapping round. Progress only moves forward through the cycle, so a ring's fraction rises until it passes the edge and then drops back near zero. On each animator tick I compare the fraction at the new progress with the fraction at the old one; a drop means the ring is back at the disc, and at that moment its visibility becomes whatever emitting says. The same rule brings rings in after a start and retires them after a stop, so I need no separate intro and outro phases.

On a fresh start only ring 0 is marked visible, since it alone has offset zero. Ring 2, with offset 0.67, wraps at about progress 0.33 and sets out then; ring 1 follows at about 0.67. At progress 0.5 in the first cycle the view therefore shows rings at 0.5 and 0.17 and leaves out the one at 0.83, which the present loop would draw. From the end of that first cycle the picture matches today's steady state.

For a stop at progress 0.5 in steady state, ring 1 at 0.83 goes when progress reaches about 0.67, ring 0 at the end of the cycle, and ring 2 at about 0.33 of the next one. The fade-out never needs more than about one RIPPLE_DURATION, because every ring meets the edge once within a cycle. When a tick finds that emitting is off and nothing is visible, the animator is cancelled and progress is reset, which leaves the same idle state the present stop produces at once.

One alternative is to fade everything with a global alpha multiplier on start and stop. That softens the pop but still shows rings beginning in the middle of the button, and it needs a second animation to drive it. Another is to count elapsed time and derive each ring's birth from it, but the looping animator hands its listener only a value between 0 and 1, so I would be counting cycles by hand and would then need the stop moment as well. The wrap test works with the value already delivered.

A repeated start needs thought. Today it goes through stop first and restarts from zero, which guards against two animators. If I kept that, a quick stop and start would wipe out rings still on their way, exactly the jump I want to remove. So when the animator is still ticking, start only turns emitting back on and returns. There is still a single animator, the moving rings keep their places, and the idle ones rejoin as they wrap, with their even spacing intact.

The animator may also end without being cancelled. When system animations are turned off it probably finishes after its first frame despite the infinite repeat count. Waiting for further ticks would then leave a stopped view holding state for good, so stop clears immediately when there is no started animator, and start builds a fresh one. In that setting the button probably shows little more than the disc while started, since rings now have to travel to be seen; I accept that because a frozen set of rings conveys no motion anyway.

Leaving the window is the one case where a graceful finish is wrong. onDetachedFromWindow currently relies on stop to end the animator, and with the new meaning of stop it would keep invalidating a detached view for up to a cycle. I put the hard reset in a private clear method and call that there. The final tick of a fade-out uses it too, so cancelling and resetting live in one place. It also wipes ringVisible, so a later start never inherits stale rings.

Changing the ring count has to keep the array in step, or the loop would run past its end. setRippleCount copies the flags into an array of the new length. Rings added during a run start out hidden and enter from the disc when they wrap, and rings added during a fade-out never appear. Offsets depend on the count, so existing rings may still shift at that moment, as they do now. If shrinking the count leaves nothing in flight during a fade-out, the next tick simply clears the view.

A test can drive the animator's ticks and pin down a few things: with three rings, only one is drawn at progress 0 and two at 0.5 in the first cycle; after a stop at 0.5 in steady state the number drawn falls from three to zero and never rises; a start during that fall keeps the moving rings where they are; detaching ends the animator at once. It should also cover stop without any prior start, which must remain a harmless redraw, and the default single ring, which should look as it does today until it is stopped.

@@ -1,7 +1,8 @@
 /*
  * Animates the microphone button: start builds a looping ValueAnimator whose value, stored in
- * progress, tells onDraw where to place each ring, and stop cancels it, resets progress and
- * redraws. onDraw draws rings only while an animator exists, then draws the inner disc on top.
+ * progress, tells onDraw where to place each ring, and stop lets the rings in flight reach the
+ * edge before clear cancels it, resets progress and redraws. onDraw draws the rings marked in
+ * ringVisible only while an animator exists, then draws the inner disc on top.
  * Rings and disc share one Paint, so its alpha is reset before the disc.
  */
 package com.bellalia.healthplanlibrary.patient.questionnaire.helper;
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 /**
  * The microphone button: while started, rings spread from its centre and fade out, rippleCount
- * rings evenly apart; stopped, only the inner disc shows.
+ * rings evenly apart; once stopped, the last rings run out and only the inner disc shows.
  */
 public class WaterRippleView extends View {
 
@@ -28,6 +31,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleCount = 1;
+    // Marks, by ring index, the rings that have left the disc and not yet reached the edge.
+    private boolean[] ringVisible = new boolean[rippleCount];
+    // Whether a ring that is back at the disc sets out again.
+    private boolean emitting;
     private float progress;
     private ValueAnimator animator;
 
@@ -46,12 +53,21 @@
 
     public void setRippleCount(int rippleCount) {
         this.rippleCount = Math.max(1, rippleCount);
+        // Rings added during a run stay hidden until they set out from the disc.
+        ringVisible = Arrays.copyOf(ringVisible, this.rippleCount);
     }
 
     public void start() {
-        // Cancels any running animator first, so repeated starts never leave two animators
-        // invalidating the view.
-        stop();
+        // A ticking animator is kept, so repeated starts neither make the rings jump nor leave
+        // two animators invalidating the view.
+        if (animator != null && animator.isStarted()) {
+            emitting = true;
+            return;
+        }
+        clear();
+        emitting = true;
+        // Ring 0 has no offset, so it is the only ring at the disc when the cycle begins.
+        ringVisible[0] = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(RIPPLE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -59,26 +75,59 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
+                advanceTo((float) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
 
     public void stop() {
+        emitting = false;
+        // Without a ticking animator nothing would see the last rings out, so clear at once.
+        if (animator == null || !animator.isStarted()) {
+            clear();
+        }
+    }
+
+    private void advanceTo(float newProgress) {
+        boolean anyVisible = false;
+        for (int i = 0; i < rippleCount; i++) {
+            // A fraction that drops means the ring has passed the edge and is back at the disc.
+            if (ringFraction(i, newProgress) < ringFraction(i, progress)) {
+                ringVisible[i] = emitting;
+            }
+            anyVisible |= ringVisible[i];
+        }
+        progress = newProgress;
+        if (emitting || anyVisible) {
+            invalidate();
+        } else {
+            clear();
+        }
+    }
+
+    private float ringFraction(int ring, float cycleProgress) {
+        // Each ring is offset by ring/rippleCount of a cycle; with three rings at progress
+        // 0.5 the fractions are 0.5, 0.83 and 0.17.
+        return (cycleProgress + (float) ring / rippleCount) % 1f;
+    }
+
+    private void clear() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        emitting = false;
+        Arrays.fill(ringVisible, false);
         progress = 0f;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer redraws a view that has left the window.
-        stop();
+        // Cancels the animator at once, without waiting for the last rings, so it no longer
+        // redraws a view that has left the window.
+        clear();
         super.onDetachedFromWindow();
     }
 
@@ -93,9 +142,10 @@
         float innerRadius = maxRadius / 2f;
         if (animator != null) {
             for (int i = 0; i < rippleCount; i++) {
-                // Each ring is offset by i/rippleCount of a cycle; with three rings at progress
-                // 0.5 the fractions are 0.5, 0.83 and 0.17.
-                float fraction = (progress + (float) i / rippleCount) % 1f;
+                if (!ringVisible[i]) {
+                    continue;
+                }
+                float fraction = ringFraction(i, progress);
                 // Alpha falls from 127 at the disc to 0 at the edge; at fraction 0.5 it is 63.
                 paint.setAlpha((int) (255 * (1f - fraction) * 0.5f));
                 canvas.drawCircle(cx, cy, innerRadius + (maxRadius - innerRadius) * fraction, paint);
